The plus buttons on the products screen break at the top of the integer range. If a quantity field holds 2147483647, tapping plus turns it into -2147483648, and the minus button then refuses to move it. Plus should leave that value as it is, just as minus already leaves 1 alone. The stepping rules are also written out separately for each pair of buttons, so a fix to one pair can miss the other. Both pairs should follow a single set of rules. All other results, including those for blank or non-numeric text, should stay the same.

The listener handles four quantity actions: 0 and 4 lower the number, 1 and 5 raise it. Each of these branches does the whole job itself. It reads the text from the field, trims it, parses it inside a try block, falls back to a default when parsing fails, and writes the result back. The two lowering branches do the same thing, and so do the two raising ones. The comments on actions 4 and 5 even say so, describing them as the same decrement and the same increment.

The actual fault is in the raising branches. After parsing they run quantity++ and write the result without looking at it. An int at its maximum wraps around silently in Java, so a field holding "2147483647" parses correctly, becomes -2147483648, and that is what the user sees. No exception is thrown, so the catch block gives no protection here. It only deals with text that fails to parse in the first place.

The result is worse than an odd number, because the minus button cannot repair it. Lowering only acts when the parsed value is above 1, and -2147483648 is not, so the field keeps the negative quantity however often minus is tapped. Plus then moves it to -2147483647, which is no help either. The only practical way out is to type over the field or speak a new value into it. Few people order that many of anything, but a held-down digit key or a misheard spoken number can put a huge value in a field.

The lowering side already shows the right behaviour at a limit. At 1 it writes nothing and leaves the text alone. I want raising to mirror that at the other end: if the parsed value is below Integer.MAX_VALUE, write one more, otherwise leave the field untouched. I prefer this to inventing a smaller business limit such as 999, because nothing in this code suggests such a limit, and it would change results for quantities that work today.

I could put the extra condition into actions 1 and 5 and stop there. That would fix the wrap, but it would add one more rule that has to be kept identical in two places, which is exactly how the two pairs would drift apart later. So I move the stepping into two private methods, decrementQuantity and incrementQuantity, and let each action call the right one. Both read the field through a third, readQuantity, which takes the value to use when the text is not a number.

I keep that fallback as a parameter, because the two directions use different defaults. Lowering uses 1, so text that cannot be parsed falls under the "above 1" test and stays as it is. Raising uses 0, so the same text becomes "1". A single shared default of 1 would quietly change one of them: with 0 on both sides, lowering would still do nothing, but with 1 on both sides, raising a blank field would give "2". The comments explaining the defaults move with the code, since the reason for each default matters more than its value.

One input shows the difference, and two more show what stays the same. With "2147483647" and action 1, the present code parses 2147483647, increments it to -2147483648 and writes that. The new code parses the same number, finds that it is not below the maximum, and leaves "2147483647" in the field. With " 7 ", both versions trim and parse 7 and write "8". With "abc", both use 0 and write "1". Action 5 gives the same answers as action 1 in every case, because it calls the same method.

Numbers too large for an int deserve a separate thought. "3000000000" makes parseInt throw, so raising it gives "1" today, and the existing comment states that outcome openly. It is tempting to clamp such text to the maximum as well, but that is a different decision from stopping arithmetic overflow, and a field full of mistyped digits is arguably better reset than kept. I leave it alone and keep the comment that documents it. Negative text also behaves as before: lowering leaves "-3" unchanged, and raising turns it into "-2".

I keep a separate branch for each action code rather than folding 0 with 4 and 1 with 5 under joint labels. The codes are probably handed out by whichever screen wires up the buttons, and a one-to-one layout keeps each one easy to find. The speech actions are not part of this problem, so they stay as they are. The opening comment does need to change, since it says the stepping branches edit the field directly, and that will no longer be the case. The new wording also names both stopping points.

Nothing a caller uses should need to change, as the three methods are private and the action codes keep their meaning. The one difference anybody can notice is that plus at 2147483647 does nothing. On that path setText is not called either, so a text watcher on the field, if there is one, gets no event for a tap that changes nothing. That matches what lowering does at 1.

A test should run every case through both members of a pair, since their agreement is half the point. For 1 and 5 it should check that "2147483647" stays, that "2147483646" reaches "2147483647" so the limit is not one too low, and that "abc", "3000000000" and "-3" give "1", "1" and "-2". For 0 and 4 it should check that "5" gives "4" and that "1", "abc" and "-3" stay unchanged. Since the listener works on a real EditText, such tests probably need an Android test environment or a mocked field.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by the quantity controls and speech buttons of a products screen, with the
- * action code picking the branch. The decrement and increment branches edit the number in the
- * EditText directly. The other branches start speech input into that field through the fragment.
+ * action code picking the branch. The decrement and increment branches step the number in the
+ * EditText by one through shared helpers, which stop at 1 on the way down and at
+ * Integer.MAX_VALUE on the way up. The other branches start speech input into that field through
+ * the fragment.
  */
 package unnamed;
 
@@ -23,34 +25,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                EditText editText = this.editText;
-                String text = editText.getText().toString();
-                // The default of 1 leaves unparseable text unchanged, because only values above 1
-                // are decremented: "5" becomes "4", while "1" and "abc" stay as they are.
-                int quantity = 1;
-                try {
-                    quantity = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    // not a number: keep the default
-                }
-                if (quantity > 1) {
-                    editText.setText(String.valueOf(quantity - 1));
-                }
+                decrementQuantity();
                 return;
             }
             case 1: {
-                EditText editText = this.editText;
-                String text = editText.getText().toString();
-                // The default of 0 turns unparseable text into "1", including numbers beyond int
-                // range; " 7 " is trimmed, parsed and becomes "8".
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    // not a number: keep the default
-                }
-                quantity++;
-                editText.setText(String.valueOf(quantity));
+                incrementQuantity();
                 return;
             }
             // Actions 2, 3 and 6 and the fallback all behave the same way.
@@ -63,33 +42,11 @@
                 return;
             }
             case 4: {
-                // The same decrement with a floor of 1 as action 0; negative text such as "-3" is
-                // left unchanged.
-                EditText editText = this.editText;
-                String text = editText.getText().toString();
-                int quantity = 1;
-                try {
-                    quantity = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    // not a number: keep the default
-                }
-                if (quantity > 1) {
-                    editText.setText(String.valueOf(quantity - 1));
-                }
+                decrementQuantity();
                 return;
             }
             case 5: {
-                // The same increment as action 1, so "-3" becomes "-2".
-                EditText editText = this.editText;
-                String text = editText.getText().toString();
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(text.trim());
-                } catch (NumberFormatException e) {
-                    // not a number: keep the default
-                }
-                quantity++;
-                editText.setText(String.valueOf(quantity));
+                incrementQuantity();
                 return;
             }
             case 6: {
@@ -100,4 +57,32 @@
         // Any action code without a case also starts speech input for this field.
         this.fragment.launchSpeechInput(this.editText);
     }
+
+    private void decrementQuantity() {
+        // The default of 1 leaves unparseable text unchanged, because only values above 1 are
+        // decremented: "5" becomes "4", while "1", "-3" and "abc" stay as they are.
+        int quantity = readQuantity(1);
+        if (quantity > 1) {
+            this.editText.setText(String.valueOf(quantity - 1));
+        }
+    }
+
+    private void incrementQuantity() {
+        // The default of 0 turns unparseable text into "1", including numbers beyond int range;
+        // " 7 " becomes "8" and "-3" becomes "-2".
+        int quantity = readQuantity(0);
+        // Integer.MAX_VALUE stays as it is, because one more would wrap to a negative number.
+        if (quantity < Integer.MAX_VALUE) {
+            this.editText.setText(String.valueOf(quantity + 1));
+        }
+    }
+
+    private int readQuantity(int defaultQuantity) {
+        try {
+            return Integer.parseInt(this.editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // not a number: use the default
+            return defaultQuantity;
+        }
+    }
 }
